The drop-down on the top control button lists its option labels, but nothing in the list shows which option is in effect. Every row looks the same, and the list always opens at the top, even when the active option is far down a long list. Users have to compare the label on the button with the rows to find their place. The popup should mark the row for the option the button currently shows and open scrolled to it. That mark should follow a pick in the popup, a new option list, and a device value reported back. Callers should also be able to ask which option is current.

Right now the button tracks the current option only as text. `setMultiParam` shows `optionVal.get(0)` through `setValue`. `setMultiValue` finds the value with `values.indexOf(value)` and shows `options.get(index)`. The item click listener shows `options.get(index)` for the tapped row. After any of these, the only trace of the choice is the string in `valueView`. The index is thrown away.

`OptionAdapter.getView` therefore has nothing to compare a row against. It sets the row text from `getItem(position)`, measures the row, and clamps the width between `MID_WIDTH` and `MAX_WIDTH`. Every row comes out identical. The button's click listener calls `optionAdapter.notifyDataSetChanged()` and `showAsDropDown`, so the list always starts at the first row. The root cause is simply that the chosen index is never stored.

I want one piece of state, a public `selectedIndex` field that starts at -1 for "nothing chosen". It lives next to the other option fields and matches their public style. Everything that already changes the shown option should also update this field: the first option in `setMultiParam`, the resolved index in `setMultiValue`, and the tapped index in the item click listener. I will route all three through a small private `updateSelection(int)`. It assigns the field and calls `notifyDataSetChanged()` on the adapter when one exists, so an open or later-opened popup redraws its marks.

The adapter null check matters. `setMultiValue` runs for style 0 as well as 2, and before `setStyle(2)` there is no adapter. For a style-0 button the index is still recorded, which costs nothing. If `setStyle(2)` runs later, the new adapter reads the field live, just as it already reads `options` live.

Another route would be the ListView's own choice mode with `setItemChecked`. The list is rebuilt on every `setStyle(2)` call, though, and `setMultiValue` can run before any list exists. Keeping the index on the button survives both cases. It also gives callers a single source of truth, so I will expose `getSelectedIndex()` and `getSelectedValue()`. The latter returns the `values` entry at that index, or null when the index is -1 or out of range. A caller can then read the device value the button stands for without keeping its own copy.

For the mark itself, `getView` sets the name view's selected state and swaps its typeface between bold and normal with `Typeface.create(vh.nameView.getTypeface(), ...)`. Deriving from the current typeface keeps whatever font family the row layout declares and changes only the weight. Setting the selected state also lets a state-aware text colour in the row layout respond, if the layout has one. Rows are recycled through the `ViewHolder`, so both branches must be written every time. Otherwise a recycled row that was once bold would stay bold. The mark is applied before the existing `measure` call, so the width clamp already sees a bold row's wider text. I need an import for `android.graphics.Typeface`.

In the click listener I want `listView.setSelection(selectedIndex)` before `showAsDropDown`, but only when `0 <= selectedIndex < options.size()`. The bound check is needed because `options` is held by reference. A caller can shrink that list after the index was recorded, and the adapter's `getCount()` would then be no larger than the stored index. When the index is -1, the list opens at the top as it does today.

In `setMultiParam`, a non-empty list marks index 0, which matches the label the method already shows. A null or empty list resets the selection to -1, because any old index would point into a list that is gone. The label keeps its previous text in that case, since the method never called `setValue` for an empty list.

In `setMultiValue`, the selection changes under exactly the same condition as the label: `index >= 0`, `options` non-null, and `index < options.size()`. A value that is not found, or an index past the end of `options`, leaves both the text and the mark alone. The existing comment already explains that case for the text, so I will extend it to cover the mark.

In the item click handler the mark follows the label. It updates whenever the index fits `options`, whether or not it also fits `values`. That keeps the established quirk where the popup stays open when there is no listener, and now the user at least sees which row they picked. The comment above the handler needs to say that the marked row changes too.

Here is an example with options ["Low", "High"] and values [10, 20]. Today, `setMultiParam` shows "Low", and `setMultiValue(20)` shows "High". Opening the popup lists both rows in the same plain style, scrolled to the top. With the change, `setMultiParam` leaves `selectedIndex` at 0 and "Low" is bold. After `setMultiValue(20)` the index is 1, so "High" is bold, the list opens positioned on that row, and `getSelectedValue()` returns 20. A call to `setMultiValue(30)` gives `indexOf` -1, so the text stays "High", the index stays 1, and nothing else changes. `setMultiValue(20L)` also finds nothing, because `indexOf` uses `equals` and a Long is not equal to an Integer.

One gap is intentional. A plain `setValue` or `updateValue` with raw text does not touch the index. Those paths carry arbitrary text, not an option label. One subclass calls `setMultiValue` and then `setValue(String.valueOf(...))` in its `updateValue`, and the selection there comes from the `setMultiValue` step, which is right. Nothing that callers rely on today changes: no signatures move, the listener still gets the same `values` entry, and the visible text follows the same rules.

A test should check several things. `getSelectedIndex()` is -1 on a fresh button and 0 after `setStyle(2)` plus a non-empty `setMultiParam`, and it returns to -1 after an empty list. `setMultiValue` with a matching value moves the index, and with a missing value leaves it unchanged. The row view for the selected position reports `isSelected()` true and a bold typeface, while a recycled row moved to another position reports false. Finally, shrinking the options list below a stored index must not throw when the button is tapped.

@@ -9,6 +9,7 @@
 package com.huawei.app.devicecontrol.view.dynamicview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +78,12 @@
      * it as it is.
      */
     public List<String> cachedOptions = new ArrayList<>(10);
+
+    /**
+     * Index into options of the entry the button currently shows, or -1 when nothing is chosen.
+     * The popup marks this row and opens scrolled to it.
+     */
+    public int selectedIndex = -1;
 
     public DeviceTopControlButton(Context context) {
         // Delegates to the AttributeSet constructor with null attrs, so small keeps its default
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Does nothing unless setStyle(2) was called first. Shows the first option at once. Both lists
-     * are kept by reference, so later edits by the caller show up in the popup and in lookups.
+     * Does nothing unless setStyle(2) was called first. Shows the first option at once and marks
+     * it as selected; a null or empty list clears the selection. Both lists are kept by reference,
+     * so later edits by the caller show up in the popup and in lookups.
      */
     public void setMultiParam(List<String> optionVal, List<?> colorVal) {
         if (style != 2) {
@@ -168,6 +176,9 @@
         options = optionVal;
         if (optionVal != null && !optionVal.isEmpty()) {
             setValue(optionVal.get(0));
+            updateSelection(0);
+        } else {
+            updateSelection(-1);
         }
         values = colorVal;
         if (cachedOptions.isEmpty() && options != null) {
@@ -185,7 +196,8 @@
         // Runs for every style except 1, including the default 0, but only once values are set.
         // Example: with values [10, 20] and options ["Low", "High"], a value of 20 gives index 1
         // and shows "High". A value that is not found (index -1), or one past the end of options,
-        // leaves the text unchanged. Matching uses equals, so the boxed type must match too.
+        // leaves the text and the selected row unchanged. Matching uses equals, so the boxed type
+        // must match too.
         if (style == 1) {
             return;
         }
@@ -195,7 +207,42 @@
         int index = values.indexOf(value);
         if (index >= 0 && options != null && index < options.size()) {
             setValue(options.get(index));
-        }
+            updateSelection(index);
+        }
+    }
+
+    /**
+     * Records which option the button shows and refreshes the popup rows when the popup exists.
+     *
+     * @param index index into options, or -1 for no selection
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * getSelectedIndex
+     *
+     * @return index into options of the shown option, or -1 when nothing is chosen
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * getSelectedValue
+     *
+     * @return the values entry for the shown option, or null when nothing is chosen or the index
+     * does not fit values
+     */
+    public Object getSelectedValue() {
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
     }
 
     public void setOnMultiClickListener(DeviceTopControlButton.MultiClickListener listener) {
@@ -239,15 +286,16 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-            // The label updates whenever the index fits options. The popup closes and the listener
-            // fires only when the index also fits values and a listener is set, so without a
-            // listener the popup stays open after a pick.
+            // The label and the marked row update whenever the index fits options. The popup
+            // closes and the listener fires only when the index also fits values and a listener is
+            // set, so without a listener the popup stays open after a pick.
             listView.setOnItemClickListener((adapterView, view, index, l) -> {
                 if (options == null || values == null) {
                     return;
                 }
                 if (index >= 0 && index < options.size()) {
                     setValue(options.get(index));
+                    updateSelection(index);
                 }
                 if (index >= 0 && index < values.size() && multiClickListener != null) {
                     if (popupWindow != null) {
@@ -257,12 +305,16 @@
                 }
             });
             // Tapping the whole button refreshes the adapter against the current options and opens
-            // the popup under this button; nothing opens until options are set.
+            // the popup under this button, scrolled to the selected row when that row still fits
+            // options; nothing opens until options are set.
             setOnClickListener(view -> {
                 if (options == null) {
                     return;
                 }
                 optionAdapter.notifyDataSetChanged();
+                if (selectedIndex >= 0 && selectedIndex < options.size()) {
+                    listView.setSelection(selectedIndex);
+                }
                 popupWindow.showAsDropDown(DeviceTopControlButton.this);
             });
 
@@ -453,6 +505,13 @@
                 view.setTag(vh);
             }
             vh.nameView.setText(getItem(position));
+            // The row for the shown option is marked selected and bold. Recycled rows may have
+            // been marked before, so both states are written every time. Marking happens before
+            // measuring, so the width clamp below sees the bold text.
+            boolean isSelected = position == selectedIndex;
+            vh.nameView.setSelected(isSelected);
+            vh.nameView.setTypeface(Typeface.create(vh.nameView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             // The row is measured at its own size, and that width is clamped to between MID_WIDTH
             // and MAX_WIDTH.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
